The centre of the bar takes its white or dark look only once, while it is being created. A screen whose background changes afterwards, or a bar built in code, cannot get the other look, so the title can end up dark on dark or white on white. Let callers switch the look at any time with `setCenterWhiteTheme(boolean)` and ask for the current one with `isCenterWhiteTheme()`, which must also be right for a bar whose layout asked for white. Title, subtitle and drop arrow should change together. Texts, arrow visibility, click listeners and the initial look must stay as they are.

The colours of the centre are decided in one pass while the view is being built. The title gets white or black, the subtitle gets white or `color_7F7F7F`, and the arrow gets `drop_big_white` or `drop_small_black`, each through its own ternary on `whiteTheme`. These three choices are written straight into the creation code, and the flag is private, so once the bar exists there is no supported way to ask for the other look. That hurts most on a screen where the area behind the bar changes from an image to a plain colour.

A bar built in code is worse off. The comment in the creation code says the flags are still at their Java defaults at that point, so `whiteTheme` is false and the title is always black with a `color_7F7F7F` subtitle. Such a bar has no attribute to carry the choice, which means a white centre is simply out of reach for it today. A setter that works after construction covers this case and the changing background with the same few lines.

There is a trap in the field itself. It is declared as `private boolean whiteTheme = false`, and the same comment says creation runs inside the base constructor, before the field initializers. Attribute reading probably happens in that same phase, since the flag is already used when the views are coloured. The explicit `= false` then runs afterwards and wipes the value. Nobody notices now because the colours are already applied, but a getter on top of that field would answer false for a bar that is visibly white.

So I drop the initializer and leave the bare declaration. A boolean field without one is false by default, so a bar built in code still starts dark, and a value stored during the base constructor now survives. This looks like a harmless tidy-up that somebody could undo, so the field gets a comment saying why it must stay that way. `showDropImage` has the same pattern, but the new methods never read it, so I leave it alone.

For the colouring I want one place that knows the mapping. I could write the setter with its own copies of the three ternaries, but then the initial look and the switched look could drift apart the first time a colour changes. Instead a private `applyCenterTheme` holds all three choices, creation calls it once just before returning, and the setter calls it after storing the new value. By that point the arrow has been created and added if it is going to exist, so a single call reaches every piece.

Rebuilding the centre on a switch would be the other route, and I reject it. The layout would have to be inflated again, and the current title, subtitle, arrow visibility and listeners would all have to be carried over. Changing two text colours and one image resource touches none of that state. It matters in practice: the product list screen sets its own title, blanks the subtitle, hides the arrow with `View.GONE` and then resets the actions, and a later change of look must not bring the arrow back.

Take a bar that asks for white in its layout and has an arrow. Today it comes up with `R.color.white` on both texts and `drop_big_white`, while the field falls back to false as soon as the initializers run. With the new lines it comes up the same, `isCenterWhiteTheme()` returns true, and `setCenterWhiteTheme(false)` gives `R.color.black`, `R.color.color_7F7F7F` and `drop_small_black`. Take a bar built in code: it still starts with black and `color_7F7F7F`, and `setCenterWhiteTheme(true)` turns both texts white.

The arrow can be absent, so the shared method checks `dropImageView` for null, just as `setDropImageViewVisibility` does. I give the two text views the same check to keep the method safe whenever it is called. Switching the look does not create a missing arrow, because whether there is one is a separate choice. Calling the setter twice with the same value just applies the same resources again, so I see no need for an early return.

I put Center in the public names on purpose. The class extends a bar that has its own side areas, and this switch does not recolour them; a plain theme setter would promise more than it does, and it could also clash with something in the parent. The method's comment states that limit. The comment at the top of the file mentions only the attribute as the way to choose colours, so it needs to mention the setter too.

A test should pin down the initial look for both attribute values and for a bar built in code, then switch each way and check both text colours and the arrow image. It should check that `isCenterWhiteTheme()` is true straight after inflating a white bar, since that is the case a restored initializer would break. One more case should hide the arrow, switch the look and confirm that it is still hidden. I still have to check that the two small arrow images sit well when swapped, because their names suggest different sizes.

@@ -1,6 +1,7 @@
 /*
  * A bar whose centre is an inflated clickable group holding a bold title and a subtitle, with an
- * optional drop arrow placed just after it; an attribute chooses white or dark colours. The title
+ * optional drop arrow placed just after it; an attribute chooses white or dark colours, and
+ * setCenterWhiteTheme switches them once the bar exists. The title
  * text comes from the parent's ab_title, while setTitle(String) is redirected to this class's own
  * title view. Callers attach one click listener to the group and the arrow together, and can
  * remove it again.
@@ -33,7 +34,12 @@
     private TextView subTitleView;
     private ImageView dropImageView;
 
-    private boolean whiteTheme = false;
+    /**
+     * True for white texts and arrow, false for dark ones. It has no initializer on purpose: the
+     * attributes are read inside the base constructor, and an initializer would run after that and
+     * overwrite the value.
+     */
+    private boolean whiteTheme;
     private boolean showDropImage = true;
     private String subTitleText;
 
@@ -63,11 +69,9 @@
             centerView.setBackground(drawableFromTheme);//点击效果
         }
 
-        titleView2.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black));
         titleView2.getPaint().setFakeBoldText(true);
         titleView2.setText(title);
 
-        subTitleView.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_7F7F7F));
         subTitleView.setText(subTitleText);
 
         // For a bar built in code, these flags are still at their Java defaults here, because this
@@ -77,7 +81,6 @@
             titleView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             dropImageView = new ImageView(context);
-            dropImageView.setImageResource(whiteTheme ? R.mipmap.drop_big_white : R.mipmap.drop_small_black);
             LayoutParams imageViewLayoutParams =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageViewLayoutParams.addRule(CENTER_VERTICAL);
@@ -86,6 +89,8 @@
             dropImageView.setScaleType(ImageView.ScaleType.CENTER);
             addView(dropImageView);
         }
+        // Last, so that the drop arrow is covered as well when there is one.
+        applyCenterTheme(context);
         return null;
     }
 
@@ -133,6 +138,39 @@
         }
     }
 
+    /**
+     * Switches the title, the subtitle and the drop arrow between the white and the dark look, for
+     * example when the background behind the bar changes. Texts, visibility and click listeners are
+     * kept, and the side containers are not recoloured.
+     *
+     * @param whiteTheme true for white, false for dark
+     */
+    public void setCenterWhiteTheme(boolean whiteTheme) {
+        this.whiteTheme = whiteTheme;
+        applyCenterTheme(getContext());
+    }
+
+    /**
+     * Whether the centre currently has the white look, be it from the attribute or from
+     * setCenterWhiteTheme.
+     */
+    public boolean isCenterWhiteTheme() {
+        return whiteTheme;
+    }
+
+    /** The only place that maps whiteTheme to colours and to the arrow image. */
+    private void applyCenterTheme(Context context) {
+        if (titleView2 != null) {
+            titleView2.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black));
+        }
+        if (subTitleView != null) {
+            subTitleView.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_7F7F7F));
+        }
+        if (dropImageView != null) {
+            dropImageView.setImageResource(whiteTheme ? R.mipmap.drop_big_white : R.mipmap.drop_small_black);
+        }
+    }
+
     public void setDropImageViewVisibility(int visibility) {
         if (dropImageView != null) {
             dropImageView.setVisibility(visibility);
